When no news line is set in the preferences, the top news download picks one of two servers at random and gives up if that one fails, so the body never arrives even though the other server may be working. In that case, try the other server once before giving up. A line chosen explicitly should still be the only one used.

In the default branch, doInBackground draws r and points primaryNewsUrl at either mobileNewsUrl or backupNewsUrl, then calls fetchNewsById once. That method is void: a response other than 200 only gets logged, and the catch block is empty, so doInBackground cannot tell a failed fetch from a good one. One bad server therefore loses the item for that run, purely because of the draw.

I let fetchNewsById return whether it succeeded, and have doInBackground remember the line that was not drawn in spareNewsUrl. If the first call returns false and a spare exists, primaryNewsUrl switches to it and the fetch runs once more. Retrying inside the catch block would miss the non-200 branch and would start a second request before the first connection is released. With a return value, the finally block has already closed the stream and connection by then. The spare is set only in the default branch, because values 1 and 2 of ipNetType are a deliberate choice. If the preferences are not ready, there is no spare either, and a single attempt is made as today.

Take r = 0.7 with the backup line answering 503. Now the failure is logged and the task ends without a body. With the change, the same log entry is written, then mobileNewsUrl is asked, and a 200 from it is processed normally. With ipNetType at 1 and a 503, there is still exactly one request.

Any exception inside the try counts as a failure, even one thrown late, so a body could occasionally be downloaded twice; that seems harmless. When both lines are down, the task takes longer, since it probably waits out a second timeout. The task's own result still stays true after failed fetches. NewsActivity starts the task with the same constructor and start call, which are unaffected. A test should pin down one request on success, two on a random-line failure, never a third, and one for a fixed line.

@@ -44,9 +44,9 @@
 	}
 
 	/**
-	 * 根据新闻Id申请新闻内容
+	 * 根据新闻Id申请新闻内容，返回是否成功
 	 */
-	private void fetchNewsById(String newsId) {
+	private boolean fetchNewsById(String newsId) {
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		try {
@@ -116,13 +116,15 @@
 				is.close();
 			} else {
 				AppLogger.enqueueLog("Web", "News", "根据新闻ID申请新闻内容失败: code = " + resCode + ", status = " + conn.getResponseMessage());
+				return false;
 			}
 			conn.disconnect();
+			return true;
 		} catch (Exception e) {
+			return false;
 		} finally {
-			// The empty catch above has already swallowed any network or JSON error. This block
-			// only releases the stream and connection, and doInBackground still sees the fetch as
-			// having succeeded.
+			// The catch above swallows any network or JSON error and reports a failed fetch. This
+			// block only releases the stream and connection.
 			if (is != null) {
 				try {
 					is.close();
@@ -139,6 +141,7 @@
 	protected Object doInBackground(Object... arg0) {
 		//检测网络类型，未指定线路时随机选择接口
 		Boolean success = true;
+		String spareNewsUrl = null;//随机选择线路时未选中的接口
 		try {
 			if (AppUtils.isPrefsReady()) {
 				// A value of 1 selects the mobile URL and 2 selects the backup URL. Any other
@@ -157,13 +160,19 @@
 						double r = Math.random();
 						if (r < 0.5) {
 							primaryNewsUrl = mobileNewsUrl;
+							spareNewsUrl = backupNewsUrl;
 						} else {
 							primaryNewsUrl = backupNewsUrl;
+							spareNewsUrl = mobileNewsUrl;
 						}
 						break;
 				}
 			}
-			fetchNewsById(newsId);
+			// A line fixed by the preference has no spare, so only a random pick is retried.
+			if (!fetchNewsById(newsId) && spareNewsUrl != null) {
+				primaryNewsUrl = spareNewsUrl;
+				fetchNewsById(newsId);
+			}
 		} catch (Exception e) {
 			success = false;
 		}
